When something goes wrong while the captured face picture is being submitted, the "请稍候..." loading dialog stays up forever and the user is stuck. Such an error should end in the usual failure prompt, which must read sensibly when no reason is known.

onStartDealPic puts up the loading dialog, and its own comment says the handler closes it when the recognition reply arrives. That holds only if the request gets out. When building the FaceReq or calling FaceBusiness.faceRecognize throws, the catch in onShootComplete writes a log line and returns. No reply can be expected then, so nothing tells the handler to act, and the user is left with a spinner and no way to retry.

The handler already owns the failure path, so I want the catch to send it a failure message instead of touching dialogs directly. I don't know for certain which thread onShootComplete runs on, and going through the handler makes that question irrelevant. It also keeps one route for closing the loading dialog and offering the retry. The message carries -1, since any non-zero value counts as failure, and no bundle, because a raw exception text is of no use to the person holding the phone; the log keeps it.

That exposes a second flaw. The default branch concatenates whatever getString("reason") returns, and a missing key returns null without throwing, so the catch there does not help. An empty message gives "认证失败 null" today. With a null check it gives "认证失败", the same text the catch already uses. A message whose reason is "超时" still gives "认证失败 超时". Any recognition reply that arrives without a reason gets the cleaner text too, which is a visible but welcome change.

Take faceRecognize throwing an IllegalStateException: at present only the "onShootComplete Error:" log entry results and the loading dialog stays; afterwards the same entry is logged and the prompt "认证失败" appears. If the call had somehow queued a reply before throwing, the handler would get two messages, which I consider unlikely enough to accept. A test should pin the thrown case, checking that the loading dialog is gone and the prompt is up, plus the texts with and without a reason. The comments about when the loading dialog closes need to mention the error case.

@@ -64,11 +64,16 @@
                     finish();
                     break;
                 default:
-                    // If reading the reason throws, the failure text is shown without it.
+                    // If there is no reason, or reading it throws, the failure text is shown
+                    // without it.
                     try {
                         Bundle b = msg.getData(); //获取信息
                         String str = b.getString("reason");
-                        showDiaWithMsg("认证失败 " + str);
+                        if (str == null) {
+                            showDiaWithMsg("认证失败");
+                        } else {
+                            showDiaWithMsg("认证失败 " + str);
+                        }
                     } catch (Exception e) {
                         showDiaWithMsg("认证失败");
                     }
@@ -221,11 +226,13 @@
             FaceReq faceReq = new FaceReq(m);
             faceReq.setProviderFlag(1);
             // The reply arrives later on the handler, and the loading dialog from onStartDealPic
-            // stays open until it does.
+            // stays open until it does, unless an error below ends the wait.
             FaceBusiness.faceRecognize(FaceLivenessExpActivity.this, faceReq, handler);
         } catch (Exception e) {
-            // Errors are only logged here, and no message is sent to the handler.
             Logs.e(TAG, "onShootComplete Error:" + e.toString());
+            // No reply can be expected after an error here, so the handler is told directly. Any
+            // non-zero value is a failure: it closes the loading dialog and offers a retry.
+            handler.sendEmptyMessage(-1);
         }
     }
 
@@ -233,7 +240,7 @@
     public void onStartDealPic() {
         super.onStartDealPic();
         // Opens before the picture is processed; the handler closes it when the recognition reply
-        // arrives.
+        // arrives or when sending the picture fails.
         dialogLoadding.showDialog("请稍候...");
     }
 
